Every product search does avoidable work before its request leaves. The table holding the search parameters starts with room for a single entry and has to be regrown while it is filled, once for a plain search and twice when paging or a product group is given. The numeric parameters also go through a throwaway string join. Searching and paging are what this service is called for, so this cost comes with each call. Please make preparing the parameters cheaper. The parameters sent, their text and their order must stay the same, and callers should notice nothing.

The work that repeats on every product search, before any request goes out, is filling the `params` table. It is created with `new Hashtable(1)` and then receives the term, the selection, and optionally a start, a size and a product group. The comment above it admits that the capacity is only a starting size and that the table grows. That growth is the cost I want to remove, because it follows from something the method already knows at the moment it creates the table.

`Hashtable` uses a load factor of 0.75 unless told otherwise, and it grows when the number of entries has reached the truncated product of capacity and load factor. For a capacity of 1 that product truncates to 0, so the very first `put` finds the table full. It grows to twice the old size plus one, so to 3 slots with a limit of 2 entries. A third entry forces another growth, to 7 slots with a limit of 5, and the two entries already stored are placed again.

Take a search for "milk" with selection 3, no group, and -1 for both start and size. Today the table goes from 1 slot to 3 on the first `put` and then holds its two entries. With the new sizing it is created with 3 slots and stays there. Now take the same search with start 20 and size 10. Today it goes from 1 to 3 and then from 3 to 7 when "start" is put, which makes three backing arrays for four entries. With the new sizing there is one array of 7 slots from the beginning.

The simplest fix would be a constant 7 for every search. It removes the growth, but a plain search would then end with 7 slots where it has 3 today. The iteration order of a `Hashtable` depends on its slot count, and whatever turns the table into request text probably enumerates it, so the parameters of a plain search could come out in a different order. A server should read parameters by name, but I have no reason to disturb the request text for the sake of saving allocations.

Computing an exact capacity from the number of entries has the same flaw. Three entries fit in 4 slots and four fit in 6, and neither is the size the table reaches now. So I use just two sizes, 3 and 7, which are the ones growth arrives at today. A search with only the term and the selection gets 3, and any search with at least one optional parameter gets 7. Five entries are the most this method puts in, and 7 slots take five without growing.

Equal slot counts are not quite the whole argument, since growing a table can also reverse entries that share a slot. Only "search" and "selection" are in the table when it grows from 3 to 7, so only that pair could be affected. Working out their string hashes gives slots 4 and 5 of 7, so they do not share one. The optional entries go in after that growth today, in the same sequence as they will, so the enumeration order carries over for them as well.

The choice of size has to rest on the same tests that decide whether an optional parameter is sent. Only -1 counts as not given for start and size, so a start of 0 or -5 is sent and must lead to the larger table. An empty product group is not null, so it counts as well. If the two sets of tests ever drift apart nothing breaks, because the table can still grow, but the saving is lost quietly. For that reason I leave a remark where the table is created.

The second small cost is `"" + selection`, and likewise for start and size. On older Java compilers, each of these builds a buffer, appends the empty string and the number, and then copies the result out. `Integer.toString` gives the same decimal text directly: 3 is still "3", and -5 is still "-5". On recent runtimes the gain is slight, but the call is no harder to read and it sits on the same path.

Nothing that callers touch has to move. The factory creates this service through its no-argument constructor, and the constructor is left alone. The new method and the two constants are private, and a null search term still fails in the same `put` as before. I also leave the error handling alone, since logging and rethrowing only cost anything on a failure.

A test should pin down the request rather than the table size. For a plain search, one with only a group, one with only a start of 0, and one with all three optional parameters, the request text should equal what the present code produces, order included. A start of -1 beside a real size is worth a case too, because it must leave out "start" and still send "size". The absence of growth is better confirmed by reading or with an allocation profile than by an assertion on the internals of `Hashtable`.

@@ -14,6 +14,19 @@
  */
 public class ProductSearchService extends AbstractService implements IProductSearchService
 {
+	/**
+	 * Size of the parameter table for a search that sends only the term and the selection. At the
+	 * default load factor of 0.75, three slots take these two entries without growing.
+	 */
+	private static final int PLAIN_TABLE_SIZE = 3;
+
+	/**
+	 * Size of the parameter table for a search that also sends a start, a size or a product group.
+	 * At the default load factor of 0.75, seven slots take five entries without growing, which is
+	 * every parameter a search can send.
+	 */
+	private static final int FULL_TABLE_SIZE = 7;
+
 	/** Creates a new ProductSearchService, protected to support configured subclassing. */
 	protected ProductSearchService()
 	{
@@ -69,20 +82,22 @@
 	 */
 	public ProductSearchResults searchProducts(String search, String productGroup, int selection, int start, int size) throws Exception
 	{
-		// The capacity is only a starting size; the table grows as optional parameters are added.
-		Hashtable params = new Hashtable(1);
+		// Sized up front so that none of the puts below has to grow and rehash the table. An
+		// optional parameter added here has to be considered in chooseTableSize as well.
+		Hashtable params = new Hashtable(chooseTableSize(productGroup, start, size));
 		params.put("search", search);
-		// Numbers are sent as their decimal text, e.g. selection 3 becomes "3".
-		params.put("selection", "" + selection);
+		// Numbers are sent as their decimal text, e.g. selection 3 becomes "3". Integer.toString
+		// makes that text directly, without joining it to an empty string first.
+		params.put("selection", Integer.toString(selection));
 		// Only -1 is treated as not given. Any other value, including 0 or other negatives, is
 		// sent as is.
 		if (start != -1)
 		{
-			params.put("start", "" + start);
+			params.put("start", Integer.toString(start));
 		}
 		if (size != -1)
 		{
-			params.put("size", "" + size);
+			params.put("size", Integer.toString(size));
 		}
 		// Hashtable does not accept null values, so the group is only put when one was given.
 		if (productGroup != null)
@@ -115,4 +130,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the size of the parameter table from the optional parameters, so that the table is
+	 * allocated once and not regrown while a search is prepared.
+	 *
+	 * Only two sizes are used, the same ones a table grown from a single slot ends up with. The
+	 * order in which a Hashtable is enumerated depends on its size, so other values could change
+	 * the order of the parameters in the request.
+	 *
+	 * @param productGroup The code of the product group to search within, can be null.
+	 * @param start The start record number, -1 if not given.
+	 * @param size The number of records, -1 if not given.
+	 * @return The initial capacity for the parameter table.
+	 */
+	private static int chooseTableSize(String productGroup, int start, int size)
+	{
+		// These tests match the ones that decide whether an optional parameter is sent.
+		if (productGroup == null && start == -1 && size == -1)
+		{
+			return PLAIN_TABLE_SIZE;
+		}
+		return FULL_TABLE_SIZE;
+	}
+
 }
